The country helpers can only answer yes/no questions one region at a time. A caller that wants to know which region a code belongs to has to call each predicate in turn and invent its own "none of these" answer. The European and South American lists are also written as long chains of comparisons, which are hard to read, review and extend. I want one call that sorts a code into exactly one region, with an explicit answer for codes that match nothing. The region lists should be easy to maintain, and every existing predicate should keep giving today's answers.

Today the class classifies a country code through six independent predicates: isChina, isEurope, isSouthAsia, isRussia, isSouthAmerica and isUnitedStates. Each one compares its argument against string literals with the literal as the receiver of equals, so a null argument gives false instead of throwing. Matching is case-sensitive, so "cn" or "de" match nothing. isEurope is a single return statement of thirty-six equals calls joined by ||. isSouthAmerica has twelve and isSouthAsia three.

Two weaknesses follow from that shape. First, there is no notion of "the region" of a code. The splash screen already calls isChina on the code that FetchCountryTask reports, and any code that needs more than one branch has to chain the predicates itself. Each such caller also has to decide on its own what "not in any list" means. Second, the lists are hard to maintain. To check whether a code is present you have to scan a column of near-identical lines, and a duplicate or a missing entry is easy to miss in review.

So I want two things that belong together. The region membership should live in a form that reads as data, and there should be a single classifier built on exactly those memberships. Every input should get exactly one answer, including an explicit "other" for codes outside all lists.

For the data, I turn the multi-code lists into immutable sets of strings: Collections.unmodifiableSet around a HashSet filled from Arrays.asList. The European codes are grouped a few per line, roughly by area, so the set reads as a table instead of a column of equals calls. I count thirty-six codes in the chain today and write the same thirty-six into the set. The South American set keeps its twelve codes and the South Asian set its three, "IN", "DZ" and "BD", unchanged. I do not touch what is in the lists. Whether a code belongs in a region is a product decision, not part of this work. isChina, isRussia and isUnitedStates compare against one literal each and stay as they are, because a one-element set would only add indirection.

The important behavioural point is null. The current predicates are null-safe because the literal is the receiver. HashSet.contains accepts null and simply returns false when no null element was added, and none is. So isEurope(null), isSouthAsia(null) and isSouthAmerica(null) still return false without throwing. The javadoc on isEurope explains null safety through "the literal is the receiver of equals", which would no longer be true, so I reword it in terms of the set lookup. The short comments on the other two predicates get the same treatment where they refer to "listed codes".

Case sensitivity also stays exactly as it is. HashSet uses String.equals and hashCode, so "de" still misses "DE". I am deliberately not adding upper-casing or trimming. It would be a nice convenience, but it would change answers that the splash screen's isChina check and any stored decisions may rely on. That is a separate question from giving callers a single classifier.

For the classifier I add a public nested enum with one constant per predicate, CHINA, EUROPE, SOUTH_ASIA, RUSSIA, SOUTH_AMERICA and UNITED_STATES, plus OTHER. A static method regionOf(String) calls the existing predicates in turn and returns the first matching region, or OTHER. Routing it through the predicates rather than through the sets directly matters: there is then exactly one definition of membership per region. regionOf and the is* methods cannot drift apart, even for the single-literal regions that have no set.

I considered a few alternatives. A string switch inside regionOf, listing every code as a case label, would be compact, but it throws NullPointerException on a null argument. It would also duplicate every code a second time next to the predicates. A single Map from code to Region would avoid duplication, but then the predicates would become map lookups compared against an enum constant, which reads worse than set membership. It would also fold the three single-literal checks into the table for no benefit. Keeping the chains and adding only regionOf on top would meet the classifier need but leave the maintenance problem in place. Sets plus an enum that delegates to the predicates is the smallest shape that fixes both.

The order of checks inside regionOf could matter if a code belonged to two regions. I checked the lists against each other. None of the European codes appear among the South American or South Asian codes, and "CN", "RU" and "US" appear in no set. So the regions are disjoint and the order only affects how many lookups run, not the answer. I still order the checks the same way the predicates appear in the class and say in the javadoc that the lists do not overlap. If someone later adds an overlapping code, the comment points at the assumption they are breaking.

Some concrete values under the present lines and the new ones. For "DE", isEurope today walks the chain and matches at the eleventh comparison, returning true. With the set it is one hash lookup, also true, and regionOf("DE") returns EUROPE after isChina fails. For "BR", isSouthAmerica is true in both forms and regionOf returns SOUTH_AMERICA. For "cn", every predicate returns false today and still does, and regionOf gives OTHER. For null, or the empty string that FetchCountryTask passes to its callback when the lookup fails, every predicate stays false and regionOf returns OTHER. A failed lookup therefore lands in a well-defined bucket instead of something each caller has to special-case.

Nothing else in the class has to change. httpGet, buildQueryUrl and FetchCountryTask do not touch the predicates. The splash screen's call to isChina keeps its signature and results, and so does the FetchCountryTask construction it does. The file header summarises the is* predicates, so I extend it by one sentence mentioning regionOf and its OTHER result, keeping the existing description intact. The new code needs Arrays, Collections, HashSet and Set from java.util next to the Map import already there.

The sets are static final fields declared just before the predicates that use them. Static initialisation runs when the class is first used, so they are populated before any predicate can run. That holds whether the first caller is the splash screen or FetchCountryTask's nested class touching the outer class. Wrapping them in unmodifiableSet means no later code can add to a region list by accident through a shared reference. I use explicit HashSet<String> type arguments instead of the diamond, to match the older, fully spelled-out style of the file.

A test should pin down four things. Every code in each list makes the matching predicate true and regionOf return the matching constant; looping over the literal lists makes this cheap. Lowercase variants such as "de" and "br" still return false and OTHER. Null and "" return false from every predicate and OTHER from regionOf without throwing. Finally, for each code in any list, exactly one predicate is true, which guards the disjointness that regionOf's ordering quietly depends on. A further check that isEurope, isSouthAsia and isSouthAmerica accept exactly 36, 3 and 12 codes respectively would catch an accidental deletion while the lists are reformatted.

@@ -4,7 +4,8 @@
  * callback; on any failure it passes an empty string instead. httpGet can append a query string
  * built by buildQueryUrl from a map, and returns an empty string for a non-2xx status. The is*
  * predicates compare a code against fixed two-letter codes, case-sensitively, so a null or empty
- * code matches none of them.
+ * code matches none of them. regionOf sorts a code into a single Region using the same predicates
+ * and gives OTHER for a code that none of them match.
  */
 package app.splash.support;
 
@@ -19,7 +20,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -122,56 +127,38 @@
     }
 
     /**
-     * True for any listed European code; the literal is the receiver of equals, so a null argument
-     * gives false rather than throwing.
+     * European codes accepted by isEurope, grouped roughly by area. The set cannot be modified.
+     */
+    private static final Set<String> EUROPE_CODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    "FI", "SE", "NO", "IS", "DK", "FO",
+                    "PL", "CZ", "SK", "HU",
+                    "DE", "AT", "CH", "LI",
+                    "GB", "IE", "NL", "BE", "LU", "FR", "MC",
+                    "RO", "BG", "RS", "MK", "AL", "GR",
+                    "SI", "HR", "IT", "VA", "SM", "MT",
+                    "ES", "PT", "AD")));
+
+    /**
+     * True for any code in EUROPE_CODES, matched case-sensitively. HashSet.contains accepts null
+     * and returns false, so a null argument gives false rather than throwing.
      */
     public static boolean isEurope(String country) {
-        return "FI".equals(country) ||
-                "SE".equals(country) ||
-                "NO".equals(country) ||
-                "IS".equals(country) ||
-                "DK".equals(country) ||
-                "FO".equals(country) ||
-                "PL".equals(country) ||
-                "CZ".equals(country) ||
-                "SK".equals(country) ||
-                "HU".equals(country) ||
-                "DE".equals(country) ||
-                "AT".equals(country) ||
-                "CH".equals(country) ||
-                "LI".equals(country) ||
-                "GB".equals(country) ||
-                "IE".equals(country) ||
-                "NL".equals(country) ||
-                "BE".equals(country) ||
-                "LU".equals(country) ||
-                "FR".equals(country) ||
-                "MC".equals(country) ||
-                "RO".equals(country) ||
-                "BG".equals(country) ||
-                "RS".equals(country) ||
-                "MK".equals(country) ||
-                "AL".equals(country) ||
-                "GR".equals(country) ||
-                "SI".equals(country) ||
-                "HR".equals(country) ||
-                "IT".equals(country) ||
-                "VA".equals(country) ||
-                "SM".equals(country) ||
-                "MT".equals(country) ||
-                "ES".equals(country) ||
-                "PT".equals(country) ||
-                "AD".equals(country);
-    }
-
-
-    /**
-     * True for the three listed codes only, matched case-sensitively.
+        return EUROPE_CODES.contains(country);
+    }
+
+
+    /**
+     * Codes accepted by isSouthAsia. The set cannot be modified.
+     */
+    private static final Set<String> SOUTH_ASIA_CODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("IN", "DZ", "BD")));
+
+    /**
+     * True for the three codes in SOUTH_ASIA_CODES only, matched case-sensitively; null gives false.
      */
     public static boolean isSouthAsia(String country) {
-        return "IN".equals(country) ||
-                "DZ".equals(country) ||
-                "BD".equals(country);
+        return SOUTH_ASIA_CODES.contains(country);
     }
 
 
@@ -184,21 +171,18 @@
     }
 
     /**
-     * True for any of the listed South American codes, matched case-sensitively; null gives false.
+     * South American codes accepted by isSouthAmerica. The set cannot be modified.
+     */
+    private static final Set<String> SOUTH_AMERICA_CODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    "CO", "VE", "GY", "SR", "EC", "PE",
+                    "BR", "BO", "CL", "PY", "UY", "AR")));
+
+    /**
+     * True for any code in SOUTH_AMERICA_CODES, matched case-sensitively; null gives false.
      */
     public static boolean isSouthAmerica(String country) {
-        return "CO".equals(country) ||
-                "VE".equals(country) ||
-                "GY".equals(country) ||
-                "SR".equals(country) ||
-                "EC".equals(country) ||
-                "PE".equals(country) ||
-                "BR".equals(country) ||
-                "BO".equals(country) ||
-                "CL".equals(country) ||
-                "PY".equals(country) ||
-                "UY".equals(country) ||
-                "AR".equals(country);
+        return SOUTH_AMERICA_CODES.contains(country);
     }
 
 
@@ -209,5 +193,46 @@
         return "US".equals(country);
     }
 
+    /**
+     * Regions a country code can be sorted into. OTHER covers every code that no predicate matches,
+     * including null and "".
+     */
+    public enum Region {
+        CHINA,
+        EUROPE,
+        SOUTH_ASIA,
+        RUSSIA,
+        SOUTH_AMERICA,
+        UNITED_STATES,
+        OTHER
+    }
+
+    /**
+     * Sorts a code into exactly one region using the is* predicates, so matching stays
+     * case-sensitive: "cn", null and "" all give OTHER. The region lists do not overlap, so the
+     * order of the checks does not change the result.
+     */
+    public static Region regionOf(String country) {
+        if (isChina(country)) {
+            return Region.CHINA;
+        }
+        if (isEurope(country)) {
+            return Region.EUROPE;
+        }
+        if (isSouthAsia(country)) {
+            return Region.SOUTH_ASIA;
+        }
+        if (isRussia(country)) {
+            return Region.RUSSIA;
+        }
+        if (isSouthAmerica(country)) {
+            return Region.SOUTH_AMERICA;
+        }
+        if (isUnitedStates(country)) {
+            return Region.UNITED_STATES;
+        }
+        return Region.OTHER;
+    }
+
 
 }
